Delayed work cannot be called off once it is submitted. `runScheduledDelayed` gives the caller nothing to cancel or inspect. `completeFutureLater` ignores the state of its future during the delay, so a cancelled future still leaves its task waiting on the scheduler until the time is up.

Callers should be able to cancel a plain delayed task before it starts and see whether it failed. They should also be able to request a delayed background computation and cancel it through the future they get back. Cancelled work should be released at once, not when its delay ends. Existing calls must keep working unchanged.

`runScheduledDelayed` passes its task to the scheduler with a delay in milliseconds and drops the `ScheduledFuture` that `schedule` returns. Its own comment admits the consequence: callers can neither cancel nor observe the task. The information exists for a moment inside the function and is then lost, so no caller can recover it.

`completeFutureLater` has the same gap in a less obvious form. The caller owns a `CompletableFuture`, which has a `cancel` method, so cancelling looks supported. However, the function only calls `runScheduledDelayed` with a lambda that later calls `completeFutureAsync`, and nothing connects the state of the future to the scheduled entry.

Take `completeFutureLater(future, task, 30000)` where the caller cancels `future` after 100 ms. Under the present lines the scheduler keeps the entry for about 29,900 ms more, together with `future`, `task` and everything `task` captures. Then it hands the work to the pool. The pool side probably skips the supplier for a future that is already done, since that is how `completeAsync` behaves, so the main cost is the retained memory and a pointless submission.

The most direct fix for the plain case would be to make `runScheduledDelayed` return the `ScheduledFuture` itself. I decide against that. Its return type is `Unit` today, and changing it alters the JVM signature, which breaks anything compiled against the old one. It would also change the inferred type of any Kotlin function that uses the call as its expression body. A separate function, `scheduleDelayed`, returns the handle, and `runScheduledDelayed` delegates to it and stays `Unit`.

The handle is typed `ScheduledFuture<*>`, because that is what `schedule` gives for a `Runnable` and it already answers both needs. `cancel(false)` stops a task that has not started, and `get()` rethrows a failure wrapped in an `ExecutionException`. A custom handle class would only repeat this. With `scheduleDelayed(5000)` and a cancel after one second, the task never runs, whereas today the same caller has to let it run and check a flag of its own inside the task.

For `completeFutureLater`, the natural handle is the future the caller already holds. I keep the scheduled hand-off in a local value and register a `whenComplete` callback on the future that cancels it. The callback covers more than `cancel`: if someone completes the future with a value during the delay, or a timeout completes it exceptionally, the hand-off is equally pointless and is cancelled too.

The order of the two steps needs care. The hand-off has to be scheduled first, because the callback refers to it, so the future may complete before the callback is registered. That is harmless, because `whenComplete` on a completed future runs its action immediately on the calling thread. The same rule covers a future that is already done when it is passed in: its hand-off is scheduled and then cancelled straight away.

On the normal path the callback fires as well, once the pool has completed the future. By then the hand-off has normally finished and `cancel(false)` has no effect. If the pool is so quick that the scheduler thread is still returning from the submission, the handle may be marked cancelled, but passing `false` means that the scheduler thread is not interrupted. Nobody else holds that handle, so its final state does not matter.

Cancelling alone does not release the queue entry. By default, a `ScheduledThreadPoolExecutor` leaves a cancelled task in its queue until the delay has passed, so the 30,000 ms example would still hold its queue entry for the full time. `removeOnCancelPolicy` changes that, but `Executors.newSingleThreadScheduledExecutor` returns a wrapper that does not expose the setter. I therefore construct `ScheduledThreadPoolExecutor` directly with one core thread and the same thread factory expression. That is still a single worker with delayed tasks running one at a time, so the daemon setting and the name format stay as they are.

`scheduledExecutor` is public and mutable, so another executor may be assigned to it. `cancel` still prevents the task from running on any executor that follows the usual contract, but whether the entry leaves the queue at once is then up to that executor. I do not want to cast it or change its settings from here, because whoever assigned it owns its configuration. A short comment on the property states this limit.

The remaining gap is on the side of `supplyAsync`, which returns a future but has no delayed counterpart. A caller who wants a delayed computation must create a future, pass it to `completeFutureLater` and keep it. `supplyLater(delay, supplier)` does exactly that and returns the future, so a delayed computation comes with its own means of cancellation. It takes a `Supplier` as `supplyAsync` does, puts the delay first as `runScheduledDelayed` does, and adds no scheduling logic of its own. With `supplyLater(500, supplier)`, the supplier reaches the pool after roughly 500 ms, and cancelling the returned future after 200 ms means it is never submitted.

There are limits that the comments should state plainly. Cancelling a `CompletableFuture` does not interrupt a computation that is already running, so a supplier that has started runs to its end and its result is ignored. Also, cancelling a stage derived with `thenApply` does not cancel the future it came from, so a caller must keep the one returned by `supplyLater`. Both are ordinary `CompletableFuture` behaviour, and I see no reason to differ here. One thing also stays as it is: if the pool rejects the hand-off, the exception remains in the scheduler's handle and the future stays pending.

The comments need attention along with the code. The one on `runScheduledDelayed` should point to the function that returns a handle instead of describing the missing handle as a fact of life, and the overview at the top should mention both new entry points and what happens to a future that completes during the delay. The comment on `completeFutureLater` keeps its 500 ms example and gains the cancellation rule.

Tests should pin down the cancellation paths first. After `scheduleDelayed` with a long delay and `cancel(false)`, the task must not have run and the scheduler's queue should be empty, which a test can check by casting the default executor to `ScheduledThreadPoolExecutor`. The same queue check applies after cancelling a future given to `completeFutureLater`, after completing it by hand, and after passing one that is already complete. A throwing task should surface through `get()` on the handle. Finally, an uncancelled `supplyLater` should deliver its value, and a plain `runScheduledDelayed` call should still run its task.

@@ -1,10 +1,13 @@
 /*
  * Holds two lazily created shared executors: a fixed pool sized to the processor count for
  * background work, and a single-thread scheduler for delayed work. runAsync, supplyAsync and
- * completeFutureAsync submit to the pool, and runScheduledDelayed submits to the scheduler.
- * completeFutureLater chains the two: after the delay, the scheduler thread only hands the task to
- * the pool, which then completes the future. Both getters synchronize on this object, so
- * concurrent first calls create a single executor each.
+ * completeFutureAsync submit to the pool, while runScheduledDelayed and scheduleDelayed submit to
+ * the scheduler; scheduleDelayed also returns a handle that can cancel the task before it starts.
+ * completeFutureLater and supplyLater chain the two: after the delay, the scheduler thread only
+ * hands the task to the pool, which then completes the future. If that future is cancelled or
+ * completed by someone else during the delay, the hand-off is cancelled and the task never runs.
+ * Both getters synchronize on this object, so concurrent first calls create a single executor
+ * each.
  */
 package group.taczexpands.dist
 
@@ -14,6 +17,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
@@ -30,14 +35,36 @@
      * build a fresh one.
      */
     var asyncExecutor: ExecutorService? = null
+
+    /**
+     * Can be replaced or reset in the same way as asyncExecutor. The executor built by the getter
+     * drops a cancelled task from its queue at once; an executor assigned here may keep the
+     * cancelled entry until its delay has passed, but still does not run it.
+     */
     var scheduledExecutor: ScheduledExecutorService? = null
 
     /**
-     * Delay is in milliseconds; the returned ScheduledFuture is discarded, so callers cannot
-     * cancel or observe the task.
+     * Delay is in milliseconds. Nothing is returned, so this suits tasks that are never called off;
+     * use scheduleDelayed to cancel or observe the task.
      */
     fun runScheduledDelayed(delay: Long, task: () -> Unit) {
-        getOrCreateScheduledExecutor().schedule(Runnable { AsyncTasks.invokeScheduledTask(task) }, delay, TimeUnit.MILLISECONDS)
+        scheduleDelayed(delay, task)
+    }
+
+    /**
+     * Like runScheduledDelayed, but returns the handle of the scheduled task. Calling cancel(false)
+     * before the task starts keeps it from running; a task that has started runs to its end.
+     * An exception from task is kept in the handle and surfaces through get().
+     *
+     * The task runs on the single scheduler thread, so it should be short; use supplyLater for
+     * slow work.
+     */
+    fun scheduleDelayed(delay: Long, task: () -> Unit): ScheduledFuture<*> {
+        return getOrCreateScheduledExecutor().schedule(
+            Runnable { AsyncTasks.invokeScheduledTask(task) },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
     }
     private fun initStrings(): Array<String>{
         return arrayOf(
@@ -90,6 +117,20 @@
         return CompletableFuture.supplyAsync(supplier, getOrCreateAsyncExecutor())
     }
 
+    /**
+     * Delayed counterpart of supplyAsync; delay is in milliseconds and supplier runs on the pool.
+     *
+     * Cancelling the returned future during the delay means supplier is never submitted. Once
+     * supplier has started, cancelling does not interrupt it; its result is then ignored.
+     * Cancel this future itself: cancelling a stage derived from it, for example with thenApply,
+     * does not reach back to it.
+     */
+    fun <T> supplyLater(delay: Long, supplier: Supplier<T>): CompletableFuture<T>{
+        val future = CompletableFuture<T>()
+        completeFutureLater(future, { supplier.get() }, delay)
+        return future
+    }
+
     private fun <T> invokeSupplier(task: () -> T): T {
         return task()
     }
@@ -102,12 +143,16 @@
         if (scheduledExecutor == null){
             // With one thread, delayed tasks run one at a time; a slow task holds back every later
             // one, which is why completeFutureLater moves its work to the pool.
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+            // By default a cancelled task stays queued, with everything it captures, until its
+            // delay has passed; removeOnCancelPolicy drops it at once. The wrapper returned by
+            // Executors.newSingleThreadScheduledExecutor does not expose that setting.
+            scheduledExecutor = ScheduledThreadPoolExecutor(
+                1,
                 ThreadFactoryBuilder().setDaemon((0 and 12028259 shr 16 xor 193429629 and 3200791 shr 6 xor 1) != 0)
                     .setNameFormat(
                         strings[0]
                     ).build()
-            )
+            ).apply { removeOnCancelPolicy = true }
         }
         return scheduledExecutor!!
     }
@@ -130,9 +175,16 @@
     /**
      * With delay 500, the scheduler submits task to the pool after roughly 500 ms, and future
      * completes when task returns.
+     *
+     * If future is cancelled or completed by someone else before those 500 ms are over, the
+     * scheduled hand-off is cancelled and task never reaches the pool. The same holds for a future
+     * that is already complete when it is passed in.
      */
     fun <T> completeFutureLater(future: CompletableFuture<T>, task: () -> T, delay: Long) {
-        runScheduledDelayed(delay, { completeFutureAsync(future, task) })
+        val handOff = scheduleDelayed(delay, { completeFutureAsync(future, task) })
+        // Also fires after a normal completion, when the hand-off is over and cancel does no harm;
+        // false keeps the scheduler thread from being interrupted.
+        future.whenComplete { _, _ -> handOff.cancel(false) }
     }
 
 
